The picture step of the task detail screen is covered only along its happy path, buried inside one long audit test. Nothing checks what happens when the user backs out of the picture picker or out of the editor. Nothing checks that the row can still take a picture on a later try. The editor's undo is exercised only once, on a single stroke.

The picture steps should be reusable so that these paths can be covered. Each of them needs its own test: cancelling at either step, and undoing several strokes in order, including an undo when nothing is left.

Today the whole picture flow is written inline in scoreDatePictureAuditAndPriorTasks. That one stretch of the test does five things in order. It writes a 400 by 300 PNG into the public pictures folder with a try-with-resources FileOutputStream. It taps select_picture_container and reads the started-for-result intent into a local pick. It builds the MultiImageSelectorActivity from that intent and clicks the first item of its ListView. It hands the picker's result back to the detail screen. Finally it builds ImageEditActivity from the next started intent, idles the main looper for 300 ms and lays the editor out.

The same PNG-writing block appears a second time in editorShowsThePictureWhenItsScaledCopyCannotBeWritten, there against the external storage root. Nothing in the file can drive the picker or the editor without copying those ten or so lines again.

That duplication is why the flow's other branches go untested. The detail screen receives two results in this flow, one from the picker and one from the editor. The existing test only ever forwards a successful result, using the code and intent the fake activities actually set. The system delivers RESULT_CANCELED with no data when the user backs out. Whether the detail screen then stays quiet and starts no editor or upload is not pinned down anywhere. A screen that read the file path from a null intent would fail exactly in that case.

The editor has a similar gap. The long test draws one stroke, undoes it and sees the list shrink from 1 to 0, then draws again. It never shows that undo removes the last stroke rather than the first. It never shows that an undo on an empty list is harmless, or that changing the brush survives undos.

I want to move the picture steps into helpers that sit next to row, footer, tap and input, which already work this way.

The first helper, png, takes a folder and a name, makes the folder if needed, writes the blank 400 by 300 bitmap and returns the file. Both existing tests use it. The editor test passes the external storage root, where mkdirs on an existing folder simply returns false, so the later creation of the blocking TMMFOLDER file is unaffected.

The second helper, picker, taps the picture target of the first editable row and records the started intent. It then builds the picker activity from that intent. The intent goes into a new shared field, pick, rather than being returned. A cancel test needs the intent even when it never uses the picker's own result, and the back() helper already follows the same pattern with open. The file's header comment lists the shared fields and which helpers need a shown screen first, so it has to grow to mention pick, picker and choose.

The third helper, choose, clicks the picker's first picture and forwards the picker's result code and intent. It returns whatever the detail screen started next, which is the editor's intent. The fourth, editor, builds ImageEditActivity from an intent, idles the looper for the same 300 ms and lays it out.

I keep the class reference fully qualified, as the current line does, instead of adding an import. The long test keeps its score.png name and its endsWith("score.png") check, so its assertions stay exactly as they are. Only the steps that reach them become calls. Its later receiveResult on editing.intent still works because editing remains a local there.

An alternative is to grow the long test with cancel branches. That test already spans scoring, dates, upload, audit, rejection and prior tasks. A cancel partway through would change the state the audit steps depend on, such as whether a picture upload toast precedes submission. Separate tests are cleaner and let each failure point at one cause.

The new cancel test signs in, opens task 3 from the dashboard and writes cancel.png. It then hands RESULT_CANCELED with a null intent back under pick.intent, as the system would for a back press in the picker. It asserts that getNextStartedActivityForResult gives null, so no editor was started.

It then chooses a picture properly, asserts an editor intent exists and hands that a cancelled result too. After idling the looper it asserts two things: the latest toast is not the upload message, and the first row's image does not start with the static domain followed by files/. I wrap the image in String.valueOf. The initial value of that field is not something I want to assume, and a null becomes the text "null", which never matches the prefix.

A negative check on an asynchronous upload cannot prove nothing happens later. That is why the test ends with a real success on the same row. It opens the picker again, draws a stroke and finishes the editor. After the upload toast it asserts the image now carries the uploaded prefix. So the two earlier cancels leave the row usable, and the upload path is reached only when the editor actually returns a picture.

The undo test works on a picture written to external storage and opened straight in the editor. It reads the paths list once, as the long test does, and selects the fourth brush, recording strokeWidth. It draws three identical strokes, each a drag from (40,40) to (90,90), expecting three entries.

After one undo the list holds two entries. The first stroke object is still at index 0, and the third is gone. Today's code checks only that size goes from 1 to 0, which cannot tell first-removed from last-removed. With three strokes it can: a first-in undo would leave the original index 0 object absent.

Two more undos empty the list. A fourth undo must leave it at 0 without throwing. The recorded strokeWidth must be unchanged, because undo should not reset the brush. Finishing with every stroke undone should still write a non-empty file whose path comes back in the result intent, matching what the long test requires after a drawn stroke.

Two imports, assertNull and assertSame, come with the new checks. Everything else the tests call is already used in the file: get, layout, waitFor, getTextOfLatestToast, AppConfig.getStaticDomain and the R ids for undo, finish and the fourth brush. The existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the task detail screen from start to finish. It opens the screen from the dashboard or by
  * id, fills rows through input dialogs and a date picker, submits, picks and draws a picture, has
- * the backend audit the row, and hands results back to the dashboard. The helpers share three
+ * the backend audit the row, and hands results back to the dashboard. The helpers share four
  * fields: board is the dashboard the screen is opened from, open is the intent that started the
- * current screen, and detail is that screen. openFromDashboard or show must run before row,
- * footer, tap or back. Rows are found by adapter position: 0 is the header, the last is the
- * footer, and 1 is the first editable row.
+ * current screen, detail is that screen, and pick is the intent that started the latest picture
+ * picker. openFromDashboard or show must run before row, footer, tap, picker, choose or back.
+ * Rows are found by adapter position: 0 is the header, the last is the footer, and 1 is the
+ * first editable row. Picture files are written with png and opened in the editor with editor.
  */
 package com.zenvara.android.allset.TaskDetail;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -76,6 +79,11 @@
      */
     IntentForResult open;
     TaskDetailActivity detail;
+    /**
+     * The started-for-result intent of the latest picture picker; a picker result, real or
+     * cancelled, is handed back under it.
+     */
+    IntentForResult pick;
 
     /**
      * Returns the new mobile number, which the audit step later uses to reach the user's submitted
@@ -140,6 +148,49 @@
         // The dialog is returned so callers can check whether it stayed open, which is how refused
         // input shows.
         return d;
+    }
+
+    /** Writes a blank 400 by 300 PNG named name into dir, making dir if needed, and returns it. */
+    static File png(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the picture target of the first editable row and builds the picker, keeping the intent
+     * that started it in pick.
+     */
+    Activity picker() {
+        tap(R.id.select_picture_container);
+        pick = shadowOf(detail).getNextStartedActivityForResult();
+        // The picker is built from the recorded intent so it gets the extras the detail screen
+        // sent.
+        return Robolectric.buildActivity(me.nereo.multi_image_selector.MultiImageSelectorActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Chooses the picker's first picture and hands the result back; returns what the detail
+     * screen starts next, which is the editor for the chosen file.
+     */
+    IntentForResult choose(Activity picker) {
+        FrameLayout content = (FrameLayout) picker.findViewById(android.R.id.content);
+        ((ListView) ((FrameLayout) content.getChildAt(0)).getChildAt(0)).performItemClick(null, 0, 0);
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Opens the editor for the picture named in intent and lays it out once it is loaded. */
+    static ImageEditActivity editor(Intent intent) {
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        // The editor loads and scales the picture after setup; 300 ms of looper time lets that
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        layout(edit);
+        return edit;
     }
 
     /** Presses back and hands the result to the dashboard, as the system does. */
@@ -240,31 +291,15 @@
         assertEquals("2024/1/5", text(row(1), R.id.date_tv));
 
         // Task picture: pick a picture, draw, undo, change the brush, finish; it is uploaded.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A 400 by 300 PNG is written to the public pictures folder so the picker has a picture to
         // offer.
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "score.png"))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(R.id.select_picture_container);
-        IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // The picker is built from the recorded intent so it gets the extras the detail screen
-        // sent.
-        Activity picker = Robolectric.buildActivity(me.nereo.multi_image_selector.MultiImageSelectorActivity.class, pick.intent).setup().get();
-        FrameLayout content = (FrameLayout) picker.findViewById(android.R.id.content);
-        ((ListView) ((FrameLayout) content.getChildAt(0)).getChildAt(0)).performItemClick(null, 0, 0);
+        png(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "score.png");
         // Handing the picker's result back makes the detail screen start the editor for the chosen
         // file.
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        IntentForResult editing = shadowOf(detail).getNextStartedActivityForResult();
+        IntentForResult editing = choose(picker());
         assertTrue(editing.intent.getStringExtra("file_path").endsWith("score.png"));
 
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, editing.intent).setup().get();
-        // The editor loads and scales the picture after setup; 300 ms of looper time lets that
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        layout(edit);
+        ImageEditActivity edit = editor(editing.intent);
         // The 400 px wide picture is scaled down to fit the editor.
         assertTrue(edit.touchView.getDrawable().getIntrinsicWidth() <= edit.touchView.getWidth());
         // The stroke list is read once; the checks below rely on the view keeping this same list
@@ -343,10 +378,7 @@
     @Test
     public void editorShowsThePictureWhenItsScaledCopyCannotBeWritten() throws Exception {
         // The picture is 400 px wide, so the editor has to make a scaled copy.
-        File picture = new File(Environment.getExternalStorageDirectory(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png(Environment.getExternalStorageDirectory(), "big.png");
         // A plain file where the copy's folder goes: the scaled copy cannot be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TMMFOLDER").createNewFile());
         ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, new Intent().putExtra("file_path", picture.getPath())).setup().get();
@@ -364,6 +396,71 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 90, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheEditorLeavesTheRowWithoutAPicture() throws Exception {
+        signIn();
+        openFromDashboard(3);
+        png(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cancel.png");
+        String uploaded = AppConfig.getStaticDomain() + "files/";
+
+        // Backing out of the picker hands back a cancelled result with no data, as the system
+        // does; no editor is started.
+        picker();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // Backing out of the editor likewise: nothing is uploaded and the row gets no picture.
+        IntentForResult editing = choose(picker());
+        assertNotNull(editing);
+        shadowOf(detail).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("上传成功".equals(getTextOfLatestToast()));
+        assertFalse(String.valueOf(detail.task.my.get(0).image).startsWith(uploaded));
+
+        // After both cancels the same row still takes a picture on the next try.
+        editing = choose(picker());
+        ImageEditActivity edit = editor(editing.intent);
+        stroke(edit.touchView);
+        edit.findViewById(R.id.finish_tv).performClick();
+        shadowOf(detail).receiveResult(editing.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor(() -> "上传成功".equals(getTextOfLatestToast()));
+        assertTrue(detail.task.my.get(0).image.startsWith(uploaded));
+    }
+
+    @Test
+    public void editorUndoesStrokesLastFirstAndKeepsTheBrush() throws Exception {
+        File picture = png(Environment.getExternalStorageDirectory(), "strokes.png");
+        ImageEditActivity edit = editor(new Intent().putExtra("file_path", picture.getPath()));
+        // The same list object is read throughout, as in the audit test.
+        List<?> strokes = get(edit.touchView, "paths");
+        edit.findViewById(R.id.brush_width_container_4).performClick();
+        int width = (int) (Integer) get(edit.touchView, "strokeWidth");
+
+        stroke(edit.touchView);
+        stroke(edit.touchView);
+        stroke(edit.touchView);
+        assertEquals(3, strokes.size());
+        Object first = strokes.get(0);
+        Object last = strokes.get(2);
+
+        // Undo removes the latest stroke and leaves the earlier ones in place.
+        edit.findViewById(R.id.undo_tv).performClick();
+        assertEquals(2, strokes.size());
+        assertSame(first, strokes.get(0));
+        assertFalse(strokes.contains(last));
+        edit.findViewById(R.id.undo_tv).performClick();
+        edit.findViewById(R.id.undo_tv).performClick();
+        assertEquals(0, strokes.size());
+        // An undo with nothing left is ignored, and undoing never resets the chosen brush.
+        edit.findViewById(R.id.undo_tv).performClick();
+        assertEquals(0, strokes.size());
+        assertEquals(width, (int) (Integer) get(edit.touchView, "strokeWidth"));
+
+        // Finishing with every stroke undone still writes the picture and returns its path.
+        edit.findViewById(R.id.finish_tv).performClick();
+        assertTrue(new File(shadowOf(edit).getResultIntent().getStringExtra("file_path")).length() > 0);
     }
 
     @Test
